The add-money request body takes its lesson duration only as a ready-made number and never states the unit. Each screen must therefore convert its own clock readings, and an unrecorded start or a clock set back yields an absurd or negative duration. Let callers hand over the start time, optionally with an end time, and get whole seconds, or zero when the readings make no sense. Directly set durations must behave as before.

The duration lives in costTime, a long sent under the key "costTime". Its comment says only that it is the class duration, with no unit, and setCostTime stores whatever it is given. The knowledge that the value is in seconds therefore sits with the callers: the playback screen subtracts its entry time from System.currentTimeMillis() and divides by 1000 before calling the setter. Any other screen that measures time has to know to do the same, and a screen that forgets the division reports a figure a thousand times too large.

The bare subtraction also trusts both readings. With a start of 1000000 and an end of 1065900 it gives 65, which is right. If the start was never recorded and is still 0, an end of 1700000000000 gives 1700000000 seconds, which is decades of lesson time. If the device clock is set back five seconds below the start, it gives -5. Today setCostTime stores either figure unchanged.

I want the conversion on the body itself, because the unit belongs to the field. setCostTimeBetween takes both readings in milliseconds and does the arithmetic, and setCostTimeSince covers the common case by passing the current time as the end. Keeping the two-argument form public lets a screen that notes its own leaving time use it, and it makes the rules testable without depending on the real clock. I considered putting the checks into setCostTime instead, but that method receives seconds that are already computed, so it cannot tell a missing start from a long lesson. Changing what it stores would also alter results for present callers, so it keeps its plain assignment and only gains a comment naming the unit.

For the readings above, the new method gives 65 for the ordinary pair, 0 for the start of 0, and 0 for the end that precedes the start. A zero or negative start counts as not recorded, and equal readings also give 0. Both bad cases assign 0 explicitly instead of returning early with the old value, so a body that is reused does not keep a duration from an earlier lesson. Past the guard both values are positive and the end is larger, so the subtraction cannot overflow. The division drops a partial second, exactly as the playback screen's own expression does, so moving that screen over later would not change its normal figures.

Tests should pin the pair giving 65, a gap of 999 milliseconds giving 0 and one of 1000 giving 1, a start of 0, an end before the start, and a bad pair applied after a good one, which must leave 0. One more should confirm that setCostTime still stores exactly what it is handed. The field and its key stay as they are, so the request keeps its shape.

@@ -19,7 +19,8 @@
     @SerializedName("feature")
     private String type;
     /**
-     * 上课时常
+     * 上课时常, in whole seconds. Use setCostTimeSince or setCostTimeBetween to fill it from clock
+     * readings in milliseconds.
      */
     @SerializedName("costTime")
     private long costTime;
@@ -68,6 +69,34 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Sets costTime to the time that has passed since the lesson was opened.
+     *
+     * @param startMillis when the lesson was opened, as read from System.currentTimeMillis()
+     */
+    public void setCostTimeSince(long startMillis) {
+        setCostTimeBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets costTime from two clock readings in milliseconds, dropping any partial second.
+     * costTime becomes 0 when the start was never recorded (0 or less), or when the end is not
+     * after the start, for example because the device clock was set back.
+     *
+     * @param startMillis when the lesson was opened
+     * @param endMillis   when the lesson was left
+     */
+    public void setCostTimeBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            this.costTime = 0;
+            return;
+        }
+        this.costTime = (endMillis - startMillis) / 1000;
+    }
+
+    /**
+     * Stores the given number of seconds as it is.
+     */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
